Page titles in RoyalSVipAdapter depend only on position. The first two pages are always "Royal" and "SVIP", swapped in an RTL locale, and any further page gets an empty title. A screen therefore can't add a third named page, and it has to order its fragments for RTL itself so that they match the titles.

Let a caller supply each fragment together with its title, in reading order, and have the adapter handle the RTL order. The caller should also be able to ask where a given fragment ended up. Screens that pass bare fragments must see no difference.

The adapter holds one list, `items`, and nothing else about its pages. `setItems` copies the caller's list into `items` and calls `notifyDataSetChanged`. `getPageTitle` never looks at that list: it checks `CommonUtil.isRtlLocale()` and then picks a fixed text by position. The fragment and its title are therefore joined only by the caller's choice of order.

This has two consequences. First, positions past 1 get an empty title, so a third fragment would be shown under a blank tab. Second, the swap for RTL exists only in the titles, because `setItems` stores the fragments exactly as they arrive. A caller that wants "Royal" above the Royal fragment has to check the locale and reverse its own list. If it forgets, both tabs are mislabelled in RTL, and nothing in the adapter can notice.

The title has to travel with the fragment, so I want a small `Page` class that holds both, and a `setPages` function that takes a list of them. I make both properties of `Page` mandatory. A nullable title with a fallback to the positional default looks convenient, but it goes wrong once the list is mirrored. With three pages in RTL the third page lands at position 0, where the default title is "SVIP".

`setItems` has to keep its meaning. `RoyalSVipActivity` calls it with its `fragments`, and that activity probably already orders them for RTL. If I reversed the list inside `setItems`, such a caller would be reversed twice. So `setItems` keeps taking fragments in display order with titles by position, and only `setPages` takes reading order and mirrors it. Its parameter also stays `List<Any>?`, because narrowing it to `Fragment` might stop that call from compiling.

I considered adding a parallel list of titles as a second parameter of `setItems`. The two lists could then differ in length, and one function would have two ordering rules depending on whether titles were given. A separate function with paired values avoids both problems. Internally I still store the titles as their own list next to `items`, because `getCount`, `getItem` and the other code that uses `items` can then stay as they are. Both lists are built from the same ordered pages in one call, so their positions agree.

Both entry points go through one private function, `showItems`, which sets `titles`, rebuilds `items` and notifies. It keeps the `runCatching` wrapper and the copy that `setItems` has now. The titles are assigned before the notification, since observers may ask for titles as soon as it arrives. `setItems` passes null for the titles, so calling it after `setPages` brings the positional defaults back instead of leaving old titles over new fragments. A null list is ignored by both functions.

Take three pages in reading order: fragment A titled "Royal", B titled "SVIP" and C titled "Plus". If an RTL caller passes A, B, C to `setItems` today, position 0 shows A under "SVIP", position 1 shows B under "Royal", and position 2 shows C under an empty title. With `setPages`, the same RTL locale gives C under "Plus" at position 0, B under "SVIP" at position 1 and A under "Royal" at position 2. In a left-to-right locale the order is A, B, C with the same titles. For a caller that passes two bare fragments to `setItems` in RTL, position 0 is still "SVIP" and position 1 is still "Royal".

Once the adapter does the mirroring, the caller no longer knows the final positions. In the example above, a screen that wants to open on A needs position 2 in RTL and position 0 otherwise, and it should not repeat the locale check to work that out. `getPagePosition` answers this with an `indexOf` on `items`, and it returns -1 when the fragment is not listed or nothing has been set yet. It works the same way after `setItems`.

One limit deserves a comment in the code. According to the header comment, the adapter keeps any page whose fragment is still listed, so a fragment already in the pager is not moved when a later call puts it elsewhere. In RTL even appending a page shifts the others by one position. I don't want to change how pages are kept as part of this work, so the documentation of `setPages` tells callers to set the full list at once. The title bar is a separate matter: `RoyalSVipTitleAdapter` takes its text from `getPageTitle`, so own titles reach it without any change, but whether its `getCount` follows the number of pages still has to be checked before a third tab is used.

Tests should pin down the three-page example in both locale directions, checking the fragment and the title at every position together with `getPagePosition` for each fragment and for one that is not listed. They should also check that `setItems` still gives "Royal", "SVIP" and an empty title for positions 0 to 2 in a left-to-right locale, with the first two swapped in RTL. A last case calls `setPages` and then `setItems`, and expects the positional titles again.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list of fragments to a ViewPager through FragmentStatePagerAdapter. The first two
- * page titles are "Royal" then "SVIP", in reverse order for right-to-left locales. setItems
- * replaces the list with a copy and refreshes. getItemPosition keeps pages whose fragment is still
- * listed and drops the rest.
+ * Supplies a list of fragments to a ViewPager through FragmentStatePagerAdapter. setPages takes
+ * fragments with their own titles and mirrors the order for right-to-left locales. setItems takes
+ * bare fragments in display order; their first two titles are "Royal" then "SVIP", in reverse
+ * order for right-to-left locales. Both replace the list with a copy and refresh. getItemPosition
+ * keeps pages whose fragment is still listed and drops the rest.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -15,17 +16,35 @@
 class RoyalSVipAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
     private var items: MutableList<Any>? = null
 
+    /** Titles given through setPages, in display order; null when titles depend on position. */
+    private var titles: List<CharSequence>? = null
+
     /**
      * A null list is ignored. Otherwise a new list is built, so later edits to the caller's list
-     * do not reach the pager.
+     * do not reach the pager. The pages get the default titles of their positions.
      */
     fun setItems(newItems: List<Any>?) {
-        newItems?.let {
-            runCatching {
-                items = mutableListOf()
-                items?.addAll(it)
-                notifyDataSetChanged()
-            }
+        newItems?.let { showItems(it, null) }
+    }
+
+    /**
+     * Shows each fragment under its own title. Pass the pages in reading order: in an RTL locale
+     * the first page is placed last. A null list is ignored. Set the full list at once, because a
+     * fragment already in the pager is not moved when a later call changes its position.
+     */
+    fun setPages(newPages: List<Page>?) {
+        newPages?.let { pages ->
+            val ordered = if (CommonUtil.isRtlLocale()) pages.asReversed() else pages
+            showItems(ordered.map { it.fragment }, ordered.map { it.title })
+        }
+    }
+
+    private fun showItems(newItems: List<Any>, newTitles: List<CharSequence>?) {
+        runCatching {
+            titles = newTitles
+            items = mutableListOf()
+            items?.addAll(newItems)
+            notifyDataSetChanged()
         }
     }
 
@@ -35,6 +54,13 @@
 
     override fun getItem(position: Int): Fragment {
         return items!![position] as Fragment
+    }
+
+    /**
+     * Position of the fragment in the pager, after any RTL mirroring, or -1 when it is not listed.
+     */
+    fun getPagePosition(fragment: Fragment): Int {
+        return items?.indexOf(fragment) ?: -1
     }
 
     /**
@@ -58,10 +84,18 @@
     }
 
     /**
+     * The page's own title after setPages, or the default title of the position after setItems.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        val ownTitles = titles ?: return getDefaultTitle(position)
+        return ownTitles.getOrElse(position) { "" }
+    }
+
+    /**
      * Example: in an RTL locale position 0 is "SVIP" and 1 is "Royal". Positions past 1 get an
      * empty title.
      */
-    override fun getPageTitle(position: Int): CharSequence {
+    private fun getDefaultTitle(position: Int): CharSequence {
         return if (CommonUtil.isRtlLocale()) {
             when (position) {
                 0 -> "SVIP"
@@ -90,4 +124,9 @@
         }
     }
 
+    /**
+     * One page for setPages: the fragment to show and the title that stays with it.
+     */
+    class Page(val fragment: Fragment, val title: CharSequence)
+
 }
